On the checkout screen, a payment can go through at the gateway while the report of it fails on the way to the server. The merchant then sees only an error text, and the pay button starts a second payment, so they can be charged twice while the first payment is never reported. Let the merchant send the report of the payment already made again without paying again. Keep that possible when the screen is recreated, and ask before they leave with such a payment outstanding. Declined payments should behave as they do today.

The checkout has two steps that can fail separately. The gateway takes the money and calls back with paid and a reference; the callback stores them in payment_status and txn_id and calls buy_plan, which tells the server. If the second step fails, the first has still happened, and nothing on the screen remembers that.

The error listener shows this plainly. It dismisses the progress dialog and shows a toast with Volley's error text, and its own comment says that nothing is retried and that the pay button can start a new payment. That is right after a declined payment and wrong after a made one. The click handler on btn_pay goes straight to PaymentGateway.pay whatever happened before.

Take a plan with price "499" and plan_id "3". The merchant taps pay and the gateway answers paid with reference "TX81", so the fields hold "paid" and "TX81". The report then times out. Under the present lines the next tap calls PaymentGateway.pay with "499" and "3" again. If that is also paid, with "TX82", txn_id is overwritten, and "TX81" is gone from the screen although the merchant paid for it.

The missing piece is one fact: a payment was made and the server has not answered its report. I keep it in a boolean, report_pending, set from paid in the gateway callback. In the same example the second tap finds the flag true and calls buy_plan, so the report goes out with "paid" and "TX81" again and the gateway is not involved. The fields already hold everything the report needs, so the request itself stays as it is.

Deriving this from payment_status being "paid" is tempting, but it does not work on its own. That field keeps its value after the server has answered, so a refused report would leave the button resending for good. A separate flag says exactly what I need, and a declined payment never sets it. With a decline, reference "TX90" and a lost report, the next tap opens the gateway just as it does now.

I also consider resending automatically from the error listener. That needs a limit and a delay, and if the network is down it only puts off the same question of what the button should do afterwards. Letting the merchant trigger it is simpler, and the error toast still tells them why the first attempt failed.

The button has to say what it does. A button that still reads as a pay button would scare off someone who has just paid. I read the label from the layout into pay_label before anything changes it, and a small setter, setReportPending, changes the flag and the label together so that they cannot drift apart. The label switches as soon as a payment is made, while the first report is being sent; buy_plan brings up its progress dialog in the same step. The new wording sits in the code because the change is confined to this class; moving it to string resources can follow.

When to clear the flag matters. The error listener must leave it alone. In onResponse I clear it only once the status has been read from the JSON. If the reply does not parse, or lacks msg or status, an exception comes first and the flag stays true, so a garbled reply to a paid report still leaves the merchant a way to resend. Any status that can be read counts as an answer, success or not. After a refusal the button goes back to its own label and a new payment is possible, as today; repeating the same report would most likely bring the same refusal.

Resending raises the question of a report that did arrive while only its reply was lost. The server then sees the same reference twice. Volley's default policy already repeats a request after a timeout, so unless this request sets a policy of its own, that case exists today. Sending the same txn_id at least gives the server the means to recognise the repeat, which a fresh payment does not. Whether it really ignores a known reference still has to be checked on the server side.

The flag would be of little use if a rotation erased it. The activity's fields start empty in a new instance, so I save payment_status, txn_id and report_pending in onSaveInstanceState and restore them in onCreate, after the layout label has been read. If the screen is recreated while a report is still under way, the new instance offers to resend, because from its point of view the answer is unknown. That can produce a duplicate with the same reference, which is the case above again.

Leaving is the other way to lose the payment. The header arrow calls finish at once, and the system back key closes the screen by default. With a pending report both now show a dialog that says the payment is unconfirmed and offers to send it again or to leave. Without one, the arrow still calls finish and the back key still goes to super, so an ordinary visit notices nothing. I use the support library's AlertDialog, which fits an AppCompatActivity.

Writing the pending report to preferences would also survive leaving the screen. I hold back from that: it would need a key per merchant and plan, a rule for when an old entry expires, and somewhere to offer it on the next visit. The dialog covers the common accident at far lower cost, and a merchant who picks Leave has been told what it means.

PlanesAdapter opens this screen with an ordinary intent, and that keeps working because no extra is added or read differently. Several comments do become untrue, though: the one saying only buy_plan reads the two fields, and the one in the error listener about the pay button. I rewrite both, and the header gains a sentence on the pending state.

Tests should pin the difference between the two outcomes. After a paid result and a network error, a tap on btn_pay must queue a second report with the same txn_id and must not call the gateway; after a declined result and the same error, it must call the gateway. A recreated activity with a pending report must behave like the first. A readable refusal must bring back the layout's label. Finally, both back and the arrow must keep the screen open while a report is pending and close it otherwise.

@@ -3,12 +3,15 @@
  * its outcome to the server. The pay button hands the price and plan id to the payment gateway.
  * Its callback stores the status and the reference in fields and then calls buy_plan, whose
  * request reads those fields when it builds its body. A success answer replaces this screen with
- * the plans screen.
+ * the plans screen. While a made payment still waits for the server's answer, the pay button sends
+ * the same report again instead of starting a new payment, and leaving the screen asks first.
  */
 package com.mivetra.sp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +44,14 @@
     ImageView ivBackButton;
     Button btn_pay;
     /**
-     * payment_status and txn_id stay null until the gateway calls back, and only buy_plan reads
-     * them.
+     * payment_status and txn_id stay null until the gateway calls back or a saved state brings
+     * them back. buy_plan sends them, and onSaveInstanceState keeps them.
      */
     String merchant_id, plan_id, price, credit_limit, credit, payment_status, txn_id;
+    /** True from a made payment until the server answers its report with a status. */
+    boolean report_pending;
+    /** The pay button's own label from the layout, shown whenever no report is pending. */
+    CharSequence pay_label;
     /**
      * One map is reused by every request from this screen; each send writes the same four keys
      * again, so old values are overwritten, not added to.
@@ -76,12 +83,27 @@
         ivBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (report_pending) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
+        pay_label = btn_pay.getText();
+        if (savedInstanceState != null) {
+            payment_status = savedInstanceState.getString("payment_status");
+            txn_id = savedInstanceState.getString("txn_id");
+            setReportPending(savedInstanceState.getBoolean("report_pending"));
+        }
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (report_pending) {
+                    // The payment is already made, so only its report goes out again.
+                    buy_plan();
+                    return;
+                }
                 PaymentGateway.pay(ChekOut_Activity.this, price, plan_id, new PaymentGateway.Listener() {
                     @Override
                     public void onPaymentResult(boolean paid, String reference) {
@@ -89,11 +111,56 @@
                         // with status declined and whatever reference the gateway passed.
                         payment_status = paid ? "paid" : "declined";
                         txn_id = reference;
+                        setReportPending(paid);
                         buy_plan();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payment_status", payment_status);
+        outState.putString("txn_id", txn_id);
+        outState.putBoolean("report_pending", report_pending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (report_pending) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Sets the flag and the pay button's label together, so the button always says what it does. */
+    private void setReportPending(boolean pending) {
+        report_pending = pending;
+        btn_pay.setText(pending ? "Send payment report again" : pay_label);
+    }
+
+    /** Asks before the screen closes on a made payment that the server has not confirmed. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not confirmed")
+                .setMessage("Your payment was made, but the server has not confirmed it. "
+                        + "If you leave now, it cannot be sent again.")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buy_plan();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** Tells the server the gateway's answer; on success the plans screen opens again with the new balance. */
@@ -109,7 +176,11 @@
                             ProgressDialog.dismissProgressDialog();
                             JSONObject jsonObject = new JSONObject(response);
                             Toast.makeText(ChekOut_Activity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (jsonObject.getString("status").equals("success")) {
+                            String status = jsonObject.getString("status");
+                            // Any readable status is the server's answer. A reply that fails
+                            // before this line leaves the report pending.
+                            setReportPending(false);
+                            if (status.equals("success")) {
                                 Intent intent = new Intent(ChekOut_Activity.this, Upgrade_Plan.class);
                                 // If a plans screen is already in the back stack, CLEAR_TOP drops
                                 // every screen above it, this one included, so back does not
@@ -127,8 +198,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialog.dismissProgressDialog();
-                // A network or server error shows Volley's error text. Nothing is retried, and the
-                // pay button can start a new payment.
+                // A network or server error shows Volley's error text. Nothing is resent from here:
+                // after a made payment the pay button sends the same report again, after a declined
+                // one it can start a new payment.
                 Toast.makeText(ChekOut_Activity.this, error.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
